The example's main method restates the same few things at every step. Each printed result is built by hand as a label, a colon and a space, and the value. Each lookup by id spells out the item class again. The block that merges item 6 through a DAO with its own EntityManager sits inline among the printing steps. This makes the walk-through hard to scan, and a new step easily drifts from the shared output shape. The example should read as one short line per job, with the printed output exactly as it is today.

Today the main method is a sequence of steps, and nearly every step ends in a System.out.println call that concatenates a label literal, the two characters colon and space, and a result. The merge loop, the findById of 3, the paged findListBy, the findUniqueBy, the lookup after removal, the lock-and-flush inside the transaction template, the lookup after commit and the lookup of item 6 all repeat that shape. The separator is written into each literal, for example "findById 3: " or "after commit: ". Nothing keeps those literals consistent except care.

The lookups repeat in the same way. service.findById(Item.class, …) appears four times, for ids 3, 5, 1 and 6, and only the id differs. The EntityManager part is the largest piece. It creates a manager from the factory, builds a GenericDAOImpl, hands it the manager, and begins, merges, commits and closes, all inline in main. As a result the item being merged is buried in bookkeeping, while every other step is a single expression.

I want main to read as one line per job of the library. I will add three private static helpers to the class. show takes a label and a result and prints label + ": " + result. findItem takes the service and an id and returns service.findById(Item.class, id). mergeWithOwnEntityManager takes the EntityManagerFactory and an Item and performs the begin, merge, commit and close sequence. main then calls these. The labels lose their trailing ": " because show supplies it.

The code itself suggests an alternative: keep the println calls but pull the separator into a constant. That removes only a fraction of the repetition and still leaves each step building strings by hand. Another option would wrap each step in a lambda and run a list of them. That hides the order of side effects, such as remove before the lookup, and the transaction around the lock, which the example exists to show. Plain helper calls keep the order visible and read top to bottom.

The printed text must not change. With the present lines, the findById step prints "findById 3: " followed by the item's string form. With the new lines, show("findById 3", findItem(service, 3L)) builds "findById 3" + ": " + that same object, which gives an identical line. After service.remove(Item.class, 5L), the current line prints "remove 5, then findById 5: null" because string concatenation renders a null reference as "null". show does the same concatenation, so the new line still prints "remove 5, then findById 5: null", and the comment that says the lookup prints null stays true.

findItem takes a primitive long. The call sites pass 3L, 5L, 1L and 6L, and these box to Long exactly as the current literals do when they go to findById. I return Object from findItem. That fits whether findById is declared generically or returns Object, because every use here only prints the value. The transaction template call keeps its lambda unchanged: show receives whatever execute returns, which is the locked object, so the lock and flush still happen inside the template's transaction before anything prints.

For the EntityManager helper, I keep the sequence exactly as written. I add no try/finally or rollback, because the example does not have one now and adding one would change behaviour on failure. Evaluation order also stays the same where it matters. context.getBean(EntityManagerFactory.class) is evaluated as the first argument before the Item is constructed. Inside the helper, the manager is created, the DAO is built and wired, the transaction is begun, the item is merged, the transaction is committed and the manager is closed, in the same order as today. The comment explaining why this manager's transaction is handled by hand moves onto the helper's Javadoc. In main it would otherwise sit above a single call and no longer describe the lines beneath it. The lookup of item 6 afterwards still goes through the Spring-managed service, which is the point of that step.

The file header still describes the run correctly. Items 1 to 5 are merged, the later steps read, page, remove, lock and flush them, and a DAO given a hand-made EntityManager adds item 6. Nothing there needs rewording. No imports change: EntityManager, EntityManagerFactory, GenericDAOImpl and GenericService are already imported and are now used in the helpers as well. The finder steps keep their criteria and paging untouched. Only their println becomes a show call.

This is an example rather than an asserting test, so there is no check to keep or loosen. The thing to verify is the output of a run. It should still show five merge lines, then findById 3, the two rows for items 2 and 3, the unique item 2, null after removing 5, the locked item 1 and the same item after commit, and finally item 6. Each label and separator should be unchanged from the current literals.

@@ -31,45 +31,65 @@
 
 		// Each printed item is the instance that merge returns.
 		for (long id = 1; id <= 5; id++) {
-			System.out.println("merge: " + service.merge(new Item(id, "item " + id)));
+			show("merge", service.merge(new Item(id, "item " + id)));
 		}
-		System.out.println("findById 3: " + service.findById(Item.class, 3L));
+		show("findById 3", findItem(service, 3L));
 
 		Finder finder = service.createFinder(Item.class, "i");
 		finder.getDetachedCriteria().add(Restrictions.like("i.name", "item%")).addOrder(Order.asc("i.id"));
 		// Offset 1 with a limit of 2 over items ordered by id prints items 2 and 3.
-		System.out.println("findListBy, rows 2 to 3: " + service.findListBy(finder.setFirstResult(1).setMaxResult(2)));
+		show("findListBy, rows 2 to 3", service.findListBy(finder.setFirstResult(1).setMaxResult(2)));
 
 		Finder unique = service.createFinder(Item.class);
 		unique.getDetachedCriteria().add(Restrictions.eq("name", "item 2"));
-		System.out.println("findUniqueBy name 'item 2': " + service.findUniqueBy(unique));
+		show("findUniqueBy name 'item 2'", service.findUniqueBy(unique));
 
 		service.remove(Item.class, 5L);
 		// The lookup after removal prints null.
-		System.out.println("remove 5, then findById 5: " + service.findById(Item.class, 5L));
+		show("remove 5, then findById 5", findItem(service, 5L));
 
 		TransactionTemplate transaction = new TransactionTemplate(context.getBean(PlatformTransactionManager.class));
 		// The lock and the flush need the transaction that the template opens and commits around
 		// them.
-		System.out.println("lockById 1 and flush, in a transaction: " + transaction.execute(status -> {
+		show("lockById 1 and flush, in a transaction", transaction.execute(status -> {
 			Object locked = dao.lockById(Item.class, 1L);
 			dao.flush();
 			return locked;
 		}));
-		System.out.println("after commit: " + service.findById(Item.class, 1L));
+		show("after commit", findItem(service, 1L));
 
-		// This EntityManager is not bound to Spring, so its transaction is begun, committed and
-		// the manager closed here.
-		EntityManager em = context.getBean(EntityManagerFactory.class).createEntityManager();
-		GenericDAOImpl ownDAO = new GenericDAOImpl();
-		ownDAO.setEntityManager(em);
-		em.getTransaction().begin();
-		ownDAO.merge(new Item(6L, "item 6"));
-		em.getTransaction().commit();
-		em.close();
-		System.out.println("merged through setEntityManager: " + service.findById(Item.class, 6L));
+		mergeWithOwnEntityManager(context.getBean(EntityManagerFactory.class), new Item(6L, "item 6"));
+		show("merged through setEntityManager", findItem(service, 6L));
 
 		// Closing the context shuts down the beans it created.
 		context.close();
 	}
+
+	/**
+	 * Prints one result under its label, as "label: result".
+	 */
+	private static void show(String label, Object result) {
+		System.out.println(label + ": " + result);
+	}
+
+	/**
+	 * Looks up the item with the given id through the service.
+	 */
+	private static Object findItem(GenericService service, long id) {
+		return service.findById(Item.class, id);
+	}
+
+	/**
+	 * Merges the item through a DAO given an EntityManager that is not bound to Spring, so its
+	 * transaction is begun, committed and the manager closed here.
+	 */
+	private static void mergeWithOwnEntityManager(EntityManagerFactory factory, Item item) {
+		EntityManager em = factory.createEntityManager();
+		GenericDAOImpl ownDAO = new GenericDAOImpl();
+		ownDAO.setEntityManager(em);
+		em.getTransaction().begin();
+		ownDAO.merge(item);
+		em.getTransaction().commit();
+		em.close();
+	}
 }
